The approval history screen always opens at the top of the timeline, on the newest step. On a long process, a caller interested in one particular step can only send the user to the top and leave them to scroll and search. Let callers optionally name a step by its actId through a new intent extra, HISTORY_FOCUS_ACTID, and open the list at that step. If the step occurs several times, use the newest occurrence. Without the extra, or with an unknown step, the screen opens as it does today. Rotating the screen must not undo the user's own scrolling.

The timeline currently takes one input from its caller, the process detail as JSON under HISTORY_PROCESSDETAIL. Once the steps are grouped, initView builds the adapter, sets it on the RecyclerView and stops. Nothing after setAdapter moves the list, and the comment at the end of dataConvert says the newest step is on top, so a fresh screen always starts there. For a short process that is fine. For a long one, a caller that already knows which step matters has no means of saying so.

The need is therefore a second, optional input. Each trace already carries an actId, and that is the natural handle for a step, because a caller holding the process detail has the same values in hand. A row number would be a poor choice: it depends on how this screen groups and orders the traces, which a caller should not have to reproduce. I add HISTORY_FOCUS_ACTID beside the existing key, in the same public static String form, so it is passed in the same manner.

I considered reordering or filtering the steps so that the requested one comes first. That would be a worse answer. A history is read in sequence, and taking a step out of its place hides what came before and after it. The adapter also receives hasEnd along with the steps, and probably relies on the newest one being first to decide how to draw it. Scrolling leaves the data and the adapter's arguments exactly as they are and only changes where the view begins.

For the scrolling itself I want scrollToPositionWithOffset with an offset of 0 instead of the RecyclerView's plain scrollToPosition. The plain call only promises to bring the row into view, so a row below the fold may end up at the bottom edge. With the offset version the requested step sits at the top of the list wherever there is enough content beneath it. That method belongs to LinearLayoutManager, and the present code creates the manager inline and passes it straight to setLayoutManager. I keep it in a field, mLayoutManager, with the same constructor arguments, which avoids a cast later.

Timing matters here. The request has to come after setAdapter, since mDataList is filled by then and the row can be looked up. At that moment the new rows have not been laid out, but this is no obstacle: the layout manager remembers the requested position and applies it in the next layout pass. No posted runnable or layout listener is needed. The user should not see the list start at the top and then jump.

The lookup is a simple walk from index 0 that compares the requested actId with the first trace of each step. One trace per step is enough provided all traces of a step share an actId, which is what the grouping is meant to guarantee. Since the newest step is first, the first match is also the newest occurrence. This matters for a process that is sent back and passes through the same step twice: the latest visit is the likelier one to be of interest, and the comment on the key states that rule for callers.

Take a history whose steps, from the top, have the actIds archive, finance, manager, finance and apply. Suppose a caller sends finance under the new key. Under the present code the value is never read and the list opens on archive at position 0. With the new code findStepPosition returns 1, the upper of the two finance steps, and the list is asked to place that row at its top. With manager the result is 2. If those few rows already fit on the screen, there is nothing to scroll and the user simply sees them all.

Now the same history with the value legal, which matches none of the five. findStepPosition returns -1 and scrollToFocusStep returns without touching the layout manager, so the list opens on archive as it does today. A missing extra gives null and an empty one gives an empty string, and TextUtils.isEmpty sends both out before any lookup. I prefer this quiet fallback to an error, because the history is still complete and useful when the hint is wrong.

Recreation is the case that would be easy to get wrong. When the device rotates, the activity receives the same intent again, so a naive version would jump back to the requested step each time and discard wherever the user had scrolled to. The RecyclerView has an id and its layout manager saves its position with the view state, and an explicit scroll request would override that. So I read the extra only when savedInstanceState is null. On a recreated screen mFocusActId stays null and the restored position stands.

Existing callers need no change. The approval detail screen and the new-application screen both start this activity with only HISTORY_PROCESSDETAIL, so mFocusActId is null for them and the early return applies. The existing key keeps its name and value, and the adapter is still constructed and set before the new call. Even if the lookup were to fail unexpectedly, the list would already have its adapter.

One assumption remains to be checked in TimeLineAdapter: that it shows one row per step, in list order, with no header row. It takes the list of steps directly, so this is probably so. If it did add a row at the front, the position would be off by that amount and the lookup result would need the same shift. I would confirm this before relying on the feature from another screen.

Tests should pin down the position chosen, since that is where the rules live. Launching with the five-step history and finance should leave the first finance row at the top on a display too short for the whole list. Launching with legal, with an empty value and with no extra should each leave archive at the top. A last case should scroll elsewhere after a focused launch, recreate the activity and verify that the scrolled position survives. The header comment also needs to mention the new input, as it describes what the screen takes from its intent.

@@ -2,11 +2,13 @@
  * Screen listing the approval history of one process as a vertical timeline. onCreate sets up the
  * list and its title. On the first resume, initView reads the process detail as JSON from the
  * intent, groups its traces into steps with dataConvert, and hands the steps and the process's end
- * flag to TimeLineAdapter.
+ * flag to TimeLineAdapter. The intent may also name a step by its actId; a freshly opened screen
+ * then starts scrolled to the newest occurrence of that step instead of at the top.
  */
 package com.ixrenix.apaas.engine.approval.ui.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,22 @@
      */
     public static String HISTORY_PROCESSDETAIL = "HISTORY_PROCESSDETAIL";
 
+    /**
+     * Optional intent extra key for the actId (a String) of the step the list should open at. If
+     * the process went through that step several times, the newest occurrence is used. If the extra
+     * is missing, empty or matches no step, the list opens at the top.
+     */
+    public static String HISTORY_FOCUS_ACTID = "HISTORY_FOCUS_ACTID";
+
     private RecyclerView mRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
     private boolean mWithLinePadding;
     private ArrayList<ArrayList<ProcessTraces>> mDataList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * actId of the step to open at. Null if the caller named none or the screen is being recreated.
+     */
+    private String mFocusActId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,14 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView2);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A recreated screen gets its scroll position back from the saved view state, so the
+        // requested step counts only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            mFocusActId = getIntent().getStringExtra(HISTORY_FOCUS_ACTID);
+        }
+
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         getNavigationBar().setTitle(MultiLanguageKt.translate("审批历史"));
     }
@@ -73,6 +94,8 @@
         mTimeLineAdapter = new TimeLineAdapter(mDataList, mWithLinePadding, hasEnd);
 
         mRecyclerView.setAdapter(mTimeLineAdapter);
+
+        scrollToFocusStep();
     }
 
     /**
@@ -108,4 +131,32 @@
         return dividedList;
 
     }
+
+    /**
+     * Puts the step named by mFocusActId at the top of the list, as far as the content below it
+     * allows. Leaves the list alone if no step was named or none matches.
+     */
+    private void scrollToFocusStep() {
+        if (TextUtils.isEmpty(mFocusActId)) return;
+
+        int position = findStepPosition(mDataList, mFocusActId);
+        if (position < 0) return;
+
+        // Applied by the layout pass that follows setAdapter.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first step with the given actId, or -1 if there is none. The steps
+     * are ordered newest first, so this is the newest occurrence. All traces of a step share one
+     * actId, so looking at the first trace is enough.
+     */
+    private int findStepPosition(ArrayList<ArrayList<ProcessTraces>> steps, String actId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (actId.equals(steps.get(i).get(0).getActId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
